When someone types a snapshot name that is already used for the connection and container, the dialog only says that it exists. They then have to guess names one at a time until one is accepted. That is tedious when several numbered snapshots of the same container exist.

From the dialog, let the user replace a taken name in one step with the next unused numbered variant, which they can still edit. Offer this only when the name is otherwise acceptable. The result must respect the existing length limit. The rename dialog should offer it too. Validation rules and messages stay as they are.

The validator treats a name clash as a dead end. It builds the path with `TakeSnapshotJob.getSnapshotPath`, asks whether a regular file is there, and if so returns "A snapshot with the name {0} already exists." The message is accurate, but the user gets no help in finding a name that works. The dialog already has everything needed to find one: the typed text, the connection name, the container name and the path rule.

Take a container where snapshots called ORDERS and ORDERS (2) exist. Today, typing ORDERS gives the clash message, and typing ORDERS (2) gives it again with that name. The user has to reach ORDERS (3) by guessing. I want one press on a button beside the field to turn ORDERS straight into ORDERS (3).

The obvious alternative is to make the default name unique when `SnapshotData` is built. I decide against it. It would help only at opening time and not for typed names. It would also interfere with `getSnpDefaultName`, which `RenameSnapshotDialog` overrides for its own purpose. That dialog probably starts from the current name of the snapshot, and silently numbering it would be wrong there.

Another option is to number the name automatically whenever a clash occurs. The binding runs on every edit, so a user typing ORDERS_NEW would have the text rewritten under the caret the moment it read ORDERS. An explicit action avoids that. It leaves the clash message in place, and the text changes only when the user asks.

The button should be usable only when the name is well formed and taken. For a name the workspace rejects, or one that is too long, a numbered variant answers the wrong problem. So I need the two halves of validation separately: the check of the name's form, and the check for an existing file. Today both sit inline in `NameValidator.validate`. I move them into `checkForm` and `isTaken` on the dialog, and the validator calls them in the same order as now.

That split must not alter any result. `checkForm` still compares the workspace status with `Status.OK_STATUS` and wraps anything else as an error with the same message, then applies the 255 character limit with the same text. The validator returns that status as soon as it is not OK, and otherwise goes on to the clash check. The surrounding catch for `InvalidPathException` and `NullPointerException` still covers both calls, so "Enter valid name." appears in the same cases.

The enablement check runs outside the validator, so it needs the same protection. `isClash` catches the same two exceptions and answers false, because a name that cannot be turned into a path is not one to number. I refresh the button from a modify listener on the text, plus one direct call after the bindings are set up. The initial fill happens before the listener is attached, so without that call a default name that is still free would leave the button in the wrong state.

I prefer the listener to toggling the button inside the validator. A validator that changes widgets would be a surprise, and its timing belongs to the binding. The cost is a second look at the file system per edit, which is one more `isFile` call on a single path when the form is fine. For a text field in a dialog I accept that.

For the number I use a space and parentheses, as in ORDERS (2). A plain trailing number such as ORDERS_2 would be ambiguous: the default name is built from the container name and a `Calendar`, so it may well end in digits that belong to a timestamp. Counting those up would produce a false date. With parentheses, only a suffix in exactly this shape is read as a counter.

When the taken name already has such a suffix, I continue from its number instead of stacking a second one. ORDERS (2) leads to ORDERS (3), not ORDERS (2) (2). The pattern accepts at most four digits, so parsing cannot overflow. A longer number in parentheses is simply treated as part of the base name, which still gives a usable result. The search then counts upwards until `isTaken` answers false, and it ends because each candidate carries a different number and the folder holds finitely many files.

The length limit needs care. The rule measures the name twice plus a separator and ".json". With a one-character separator, a 124 character name comes to 254 and passes. Adding " (2)" makes it 128 characters and the total 262, which the validator would reject, so the button would swap one error for another. `appendNumber` therefore shortens the base until the whole name fits. Here it keeps 120 characters, and the result is 124 characters again. It steps back by code point so that a surrogate pair is never cut in half.

Putting the result into the field with `setText` sends it through the same binding and validator as typed text. The holder is therefore written only when the name is accepted, and `TakeSnapshotHandler`, which reads the name through `getSnapshotData`, needs no change. Afterwards I return focus to the field and place the caret at the end, so the user can carry on editing.

The field row needs a third column for the button, so the grid goes from two columns to three. The text keeps its horizontal fill and grab, and gives up only the width of the button. Because the button is created in `createDialogArea`, the rename dialog gets it as well, which suits it: a new name for a snapshot can clash just as easily.

A test should pin down a few names against a temporary snapshot folder: ORDERS with only itself present gives ORDERS (2), a gap-free run gives the next number, and ORDERS (2) continues its own count. A 124 character name must yield one that still passes the validator. It should also check that the button is disabled for an empty or overlong name and for a free one, enabled for a taken one, and disabled again after it is pressed. The existing messages deserve a check too, since their code moves.

@@ -5,6 +5,8 @@
  * a snapshot file with that name already exists for this connection and container. Subclasses
  * override the texts, icon, field label and getSnpDefaultName to reuse the dialog, as the rename
  * dialog does. Callers read the result through getSnapshotData after the dialog closes.
+ * While the typed name is well formed but already used, a button next to the field replaces it
+ * with the next free numbered name.
  */
 package com.raldaro.toad.compare.ui.dialog;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -32,9 +36,14 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,8 +52,14 @@
 
 public class TakeSnapshotDialog extends StatusTitleAreaDialog {
 
+	// A name that already carries a counter, such as "ORDERS (2)". The digits are limited so that
+	// the counter always fits an int.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,4})\\)");
+	private static final int FIRST_NUMBER = 2;
+
 	private SnapshotData snapshotData;
 	private Text txSnapshotName;
+	private Button btFreeName;
 	private final String containerName;
 	private final String connectionName;
 
@@ -69,11 +84,28 @@
 		txSnapshotName = new Text(composite, SWT.BORDER);
 		txSnapshotName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		btFreeName = new Button(composite, SWT.PUSH);
+		btFreeName.setText("Next Free Name");
+		btFreeName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				useFreeName();
+			}
+		});
+
 		// Created after the text widget and before the bindings. The initial model-to-target
 		// update therefore fills the field with the default name, which selectAll then highlights.
 		snapshotData = new SnapshotData();
 
 		initDataBindings();
+		txSnapshotName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFreeNameButton();
+			}
+		});
+		// The bindings have filled the field before the listener was attached.
+		updateFreeNameButton();
 		txSnapshotName.selectAll();
 		return parent;
 	}
@@ -84,7 +116,7 @@
 
 	private Composite createParentComposite(Composite createDialogArea) {
 		Composite composite = new Composite(createDialogArea, SWT.NONE);
-		GridLayout gl = new GridLayout(2, false);
+		GridLayout gl = new GridLayout(3, false);
 		gl.marginTop = 5;
 		gl.marginLeft = 5;
 		gl.marginRight = 5;
@@ -120,6 +152,86 @@
 		return bindingContext;
 	}
 
+	private void updateFreeNameButton() {
+		btFreeName.setEnabled(isClash(txSnapshotName.getText()));
+	}
+
+	private void useFreeName() {
+		// Goes through the binding like typed text, so the new name is validated as well.
+		txSnapshotName.setText(findFreeName(txSnapshotName.getText()));
+		txSnapshotName.setFocus();
+		txSnapshotName.setSelection(txSnapshotName.getCharCount());
+	}
+
+	/**
+	 * Tells whether the only thing wrong with the name is that a snapshot already uses it.
+	 */
+	private boolean isClash(String name) {
+		try {
+			return checkForm(name).isOK() && isTaken(name);
+		} catch (InvalidPathException | NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts up from the number the name already carries, or starts at FIRST_NUMBER, until no
+	 * snapshot uses the result.
+	 */
+	private String findFreeName(String name) {
+		String base = name;
+		int number = FIRST_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = appendNumber(base, number);
+		while (isTaken(candidate)) {
+			number++;
+			candidate = appendNumber(base, number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Shortens the base where needed, so that the numbered name keeps within the length limit.
+	 */
+	private String appendNumber(String base, int number) {
+		String suffix = " (" + number + ")";
+		int end = base.length();
+		while (end > 1 && !fitsLength(base.substring(0, end) + suffix)) {
+			end = base.offsetByCodePoints(end, -1);
+		}
+		return base.substring(0, end) + suffix;
+	}
+
+	private IStatus checkForm(String name) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateName(name, IResource.FILE);
+		if (status != Status.OK_STATUS) {
+			return ValidationStatus.error(status.getMessage());
+		}
+		if (!fitsLength(name)) {
+			return ValidationStatus.error("Name is to long. ");
+		}
+		return ValidationStatus.ok();
+	}
+
+	// Limits the name against name + separator + name + ".json" at 255 characters.
+	// With a one-character separator, a 124-character name gives 254 and passes, while
+	// 125 gives 256 and is rejected.
+	private boolean fitsLength(String name) {
+		return (name + File.separator + name + ".json").length() <= 255;
+	}
+
+	// Resolves the same path the snapshot job uses for this name, connection and container.
+	// Only an existing regular file counts as a clash.
+	private boolean isTaken(String name) {
+		Path path = Paths.get(TakeSnapshotJob.getSnapshotPath(name, connectionName, containerName));
+		return path.toFile().isFile();
+	}
+
 	public SnapshotData getSnapshotData() {
 		return snapshotData;
 	}
@@ -129,22 +241,12 @@
 		@Override
 		public IStatus validate(Object value) {
 			try {
-				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				IStatus status = workspace.validateName((String) value, IResource.FILE);
-				if (status != Status.OK_STATUS) {
-					return ValidationStatus.error(status.getMessage());
+				String name = (String) value;
+				IStatus form = checkForm(name);
+				if (!form.isOK()) {
+					return form;
 				}
-				// Limits the name against name + separator + name + ".json" at 255 characters.
-				// With a one-character separator, a 124-character name gives 254 and passes, while
-				// 125 gives 256 and is rejected.
-				if (((String) value + File.separator + (String) value + ".json").length() > 255) {
-					return ValidationStatus.error("Name is to long. ");
-				}
-				// The duplicate check resolves the same path the snapshot job uses for this name,
-				// connection and container. Only an existing regular file counts as a clash.
-				Path path = Paths.get(
-						TakeSnapshotJob.getSnapshotPath((String) value, connectionName, containerName));
-				if (path.toFile().isFile()) {
+				if (isTaken(name)) {
 					return ValidationStatus.error(NLS.bind("A snapshot with the name {0} already exists.", value));
 				}
 				return ValidationStatus.ok();
